The range handling in modifyStyle is harder to read than it should be. Some statements sit in bare braces with no condition or loop attached, and one comparison has an empty branch holding only a "done" remark while the real work is in its else. Make the control flow say plainly what happens in each case. The resulting styled text must stay exactly the same.

The loop in modifyStyle handles each existing region by how it meets the pending range, and two of its cases are written in a way that slows a reader down. Where the range covers the region, restyling and adding the region sits inside a pair of braces that belongs to no statement. Right after it, the comparison of the two end positions has a first branch containing nothing but the remark "done;", so the only real action hangs off the else. The last case, where the range lies inside the region, is again a naked block. Nothing is declared in either block, so the braces limit no scope. They only suggest a condition that has gone missing.

I want the covered case to read straight through: restyle the region, add it, then move the pending range forward if something of it is left. That means asking whether the end positions differ rather than whether they match, and putting the knowledge held by the empty branch into a short comment that says why equal ends need no action. For the last case, the preceding one finishes with a continue, so its statements can stand directly in the loop body as what remains once the earlier cases have been ruled out.

Chaining all the cases with else if would also get rid of the naked block, but it would touch every case and drop the continue style that the method follows. Pulling the cases out into helpers fits badly too, because they update newRegion and added, which live across iterations. Flattening the two spots solves the readability problem without moving any state around.

Three examples show that the outcome holds. With a pending range of 1..6 and a region at 3..4, the present comparison of 4 with 6 fails, so the else moves the range's start to 5. The inverted test succeeds for the same values and moves it to 5 as well. With a range of 1..4 and that same region, the ends are both 4: today the empty branch runs, and afterwards the body is simply skipped. For a region at 2..7 and a range of 4..5, the final case yields 2..3, a restyled 4..5 and 6..7, before and after.

The order of the statements matters and has to stay: the region is restyled and added before its end is compared, and the head goes in before the middle and the tail. I also keep the two position checks in the last case, since they guard against a head or tail that would be empty, and whether they can ever fail there depends on the overlap methods of StyleRegion. No signature or result changes, so callers need nothing. Tests should pin a range ending exactly with a covered region, one running past it, and one in the middle of a region.

@@ -260,16 +260,11 @@
           added = true;
         }
         
-        {
-          region = region.modifyStyle(styleModifier);
-          newRegions.add(region);
-        }
-
-        if (region.getEndPosition() == newRegion.getEndPosition())
-        {
-          // done;
-        }
-        else
+        region = region.modifyStyle(styleModifier);
+        newRegions.add(region);
+
+        // If both end at the same position, nothing of the range is left to handle.
+        if (region.getEndPosition() != newRegion.getEndPosition())
         {
           newRegion = newRegion.moveStartTo(region.getEndPosition() + 1);
           // The remaining part of the range still has to be inserted, either before a later region
@@ -302,20 +297,18 @@
         continue;
       }
       
-      {
-        // The range lies strictly inside the region, so the region is split and only the middle
-        // gets the region's modified style.
-        if (region.getStartPosition() < newRegion.getStartPosition())
-        {
-          newRegions.add(region.moveEndTo(newRegion.getStartPosition() - 1));
-        }
-        newRegions.add(newRegion.setStyle(region.modifyStyle(styleModifier).getStyle()));
-        if (region.getEndPosition() > newRegion.getEndPosition())
-        {
-          newRegions.add(region.moveStartTo(newRegion.getEndPosition() + 1));
-        }
-        added = true;
-      }
+      // The range lies strictly inside the region, so the region is split and only the middle
+      // gets the region's modified style.
+      if (region.getStartPosition() < newRegion.getStartPosition())
+      {
+        newRegions.add(region.moveEndTo(newRegion.getStartPosition() - 1));
+      }
+      newRegions.add(newRegion.setStyle(region.modifyStyle(styleModifier).getStyle()));
+      if (region.getEndPosition() > newRegion.getEndPosition())
+      {
+        newRegions.add(region.moveStartTo(newRegion.getEndPosition() + 1));
+      }
+      added = true;
     }
     
     if (!added)
